The slide series image view always draws its picture with the one corner radius shared by the whole list and one fixed placeholder drawable. A screen that reuses the view with another look, such as square corners, has no way to ask for it. If it loads the picture itself, the view does not remember that, so the next time it is shown it restores nothing or an older picture. Let each view carry its own corner radius and placeholder, used for every load including the one when it is shown again, and let it return to the defaults. Screens that ask for nothing must look as they do today.

The view has one way to load a picture, loadUrl, and that method decides everything about how the picture looks. It stores the URL, reads SlideSeriesAdapter.cornerRadius, and passes that value with R.drawable.ic_slide_series_default to ImageLoadUtils.loadCroppedImage. The only thing a caller can vary is the URL. The onShown method then repeats the load through loadUrl with the stored URL, so it is bound to the same two choices.

That is a real limit, because the view is not used by one screen only. I know of two adapters that fetch it as img_big, one in the slide series package and one in a separate series list package, and the first calls loadUrl on it. Any screen that wants a different radius today has to change the static value, which affects every other view that reads it, or go round the view and call ImageLoadUtils itself.

Going round the view breaks the thing it exists for. Take a fresh view whose picture is loaded directly with radius 0. Its url field is still null, so onShown finds nothing and does not load. If the view had earlier been given "a.jpg" through loadUrl and the caller then loads "b.jpg" directly, onShown asks for "a.jpg" again with the shared radius. So the look has to be remembered in the same place as the URL, and that is the main reason to solve this inside the view and not in the callers.

I considered giving loadUrl extra parameters for the radius and placeholder. That covers the first load, but onShown calls loadUrl with only the URL, so the values would still have to be kept in fields, and there would be two entry points that could disagree. A separate setSlideStyle that stores both values, with loadUrl consulting them, keeps one loading path. The signature of loadUrl and the public url field stay as they are, so the existing callers compile and behave as before.

The defaults need care. The shared radius is a static that is read at each load, so I must not copy it into the view when the view is created; a later change to the static would then stop reaching it. Instead the field starts at SHARED_CORNER_RADIUS, which is -1, and the shared value is looked up at load time whenever the stored radius is negative. Zero has to remain a real choice, since it means square corners, so the test is for a value of at least 0. For the placeholder, 0 is never a valid drawable resource, so DEFAULT_PLACEHOLDER can be 0 and stand for ic_slide_series_default.

As an example, suppose the shared radius is 12. Today loadUrl("a.jpg") passes 12 and the default drawable, and so does the repeat from onShown, whatever the screen would prefer. With the new code an untouched view still passes 12 and the default drawable both times. After setSlideStyle(0, DEFAULT_PLACEHOLDER), loadUrl("a.jpg") passes 0 with the default drawable, and onShown passes 0 again. After resetSlideStyle the next load goes back to 12.

Setting a style does not start a load. A list normally sets the look and then the URL while binding a row, and an immediate load would request the previous row's picture just before the right one. The cost is that a caller who restyles a picture already on screen must call loadUrl again, or wait for onShown; the comment on the method says so. It also follows that a style stays with a recycled view, so an adapter that mixes looks has to set or reset the style on every bind.

The radius is handed on untouched, in whatever unit the shared value uses, and I say that in the comment without guessing at pixels or dp. The trace pair around the shared read moves with that read, so it only runs when the shared value is really used. I leave the new methods without such markers, because their numbers are probably assigned outside this class and an invented one could collide. The opening comment also has to change, since it says the shared radius and default drawable are always used.

A test should capture the arguments that reach loadCroppedImage. It should pin that an untouched view passes the current shared radius, including after the static changes between two loads, and that radius 0 is honoured and not taken as unset. It should also check that onShown repeats both a custom radius and a custom placeholder, that resetSlideStyle restores both defaults, and that setSlideStyle on its own triggers no load.

@@ -1,8 +1,9 @@
 /*
  * An image view that remembers the last URL it was asked to load and loads it again from onShown,
  * so a recycled view can restore its picture. loadUrl stores the URL and loads a cropped image
- * using the corner radius shared through SlideSeriesAdapter, with a default drawable as
- * placeholder.
+ * using the view's own corner radius and placeholder when setSlideStyle has given it some, and
+ * otherwise the corner radius shared through SlideSeriesAdapter and a default drawable. The style
+ * is remembered like the URL, so a restored picture looks the same as the first one.
  */
 package com.alnevia.video.norteria.slideuplist;
 
@@ -22,7 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlideSeriesImageView extends RecyclableImageView {
+    /** Corner radius value that stands for the one shared through SlideSeriesAdapter. */
+    public static final int SHARED_CORNER_RADIUS = -1;
+    /** Placeholder value that stands for the default slide drawable. */
+    public static final int DEFAULT_PLACEHOLDER = 0;
+
     public String url;
+    private int slideCornerRadius = SHARED_CORNER_RADIUS;
+    private int slidePlaceholder = DEFAULT_PLACEHOLDER;
 
     public SlideSeriesImageView(Context context) {
         this(context, null, 0, 6);
@@ -53,11 +61,43 @@
     public void onShown() {
         AppMethodBeat.i(33057);
         String str = this.url;
-        // Nothing is loaded until loadUrl has run at least once.
+        // Nothing is loaded until loadUrl has run at least once. The repeated load uses the
+        // style that the view holds now.
         if (str != null) {
             loadUrl(str);
         }
         AppMethodBeat.o(33057);
+    }
+
+    /**
+     * Sets the look of this view's pictures. It is used from the next load on, whether that comes
+     * from loadUrl or from onShown; no load is started here. The style stays with a recycled view
+     * until it is set again or reset.
+     *
+     * @param cornerRadius radius in the same unit as the shared one, where 0 gives square corners
+     *                     and a negative value such as SHARED_CORNER_RADIUS gives the shared radius
+     * @param placeholder  drawable resource, or DEFAULT_PLACEHOLDER
+     */
+    public final void setSlideStyle(int cornerRadius, int placeholder) {
+        this.slideCornerRadius = cornerRadius;
+        this.slidePlaceholder = placeholder;
+    }
+
+    /** Returns to the shared corner radius and the default placeholder from the next load on. */
+    public final void resetSlideStyle() {
+        setSlideStyle(SHARED_CORNER_RADIUS, DEFAULT_PLACEHOLDER);
+    }
+
+    private int resolveCornerRadius() {
+        if (this.slideCornerRadius >= 0) {
+            return this.slideCornerRadius;
+        }
+        // Read at every load, so that a change of the shared radius still reaches this view.
+        Objects.requireNonNull(SlideSeriesAdapter.Companion);
+        AppMethodBeat.i(32996);
+        int sharedRadius = SlideSeriesAdapter.cornerRadius;
+        AppMethodBeat.o(32996);
+        return sharedRadius;
     }
 
     public final void loadUrl(String url) {
@@ -65,11 +105,9 @@
         Intrinsics.checkNotNullParameter(url, "url");
         // Stored before loading so that a later onShown can repeat this same load.
         this.url = url;
-        Objects.requireNonNull(SlideSeriesAdapter.Companion);
-        AppMethodBeat.i(32996);
-        int cornerRadius = SlideSeriesAdapter.cornerRadius;
-        AppMethodBeat.o(32996);
-        ImageLoadUtils.loadCroppedImage(this, url, R.drawable.ic_slide_series_default, cornerRadius, true, ImageTargets.createImageTarget(this, "slide", null, 4));
+        int cornerRadius = resolveCornerRadius();
+        int placeholder = this.slidePlaceholder != DEFAULT_PLACEHOLDER ? this.slidePlaceholder : R.drawable.ic_slide_series_default;
+        ImageLoadUtils.loadCroppedImage(this, url, placeholder, cornerRadius, true, ImageTargets.createImageTarget(this, "slide", null, 4));
         AppMethodBeat.o(33060);
     }
 }
